A screen that submits a registration can only learn of the reply or the failure, not that a request is still running. Let screens observe whether a registration is under way, so they can block a second submission or show progress. Existing callers must keep working unchanged.

Register launches a coroutine, awaits one of two endpoints chosen by channel, and sets register.value on the main thread. A failure goes to the exception handler and from there to onError. Between the call and either outcome nothing observable changes, so a screen has to keep its own flag and clear it in two separate places. The login screen calls Register with only a body and an error block, so a new parameter would be awkward, while a separate LiveData leaves that call as it is.

I add registering, a LiveData of Boolean that starts as false. A plain true and false pair would be wrong when calls overlap, because the first one to finish would report idle while the second still waits. So I keep a private count and publish whether it is above zero. viewModelScope runs on the main dispatcher, so the count is only touched there and setting value is legal.

The clean-up belongs in a finally block rather than in both the success path and the handler, since finally also covers cancellation, which never reaches the handler. The try has to enclose the withContext block too, not just the await. Otherwise registering could turn false a moment before the reply is published, and a tap could slip through. On failure the coroutine body ends first, so registering is already false when onError runs, and a screen can offer a retry straight away.

Take one call that succeeds: today an observer sees only register receive the reply; with the change registering goes false, true, then false after the reply is set. With two overlapping calls the count goes 1, 2, 1, 0, and registering stays true until the last one ends. If the request throws, register is still not updated and onError still gets the throwable. Tests should pin the order on success, the false value before onError, and the overlapping case.

@@ -63,6 +63,12 @@
         }
     }
 
+    /**
+     * True while at least one Register call is running; false again before its onError is called.
+     */
+    val registering = MutableLiveData(false)
+    private var registerCount = 0
+
     val register: MutableLiveData<BaseModel<Any>> by lazy {
         MutableLiveData<BaseModel<Any>>()
     }
@@ -73,13 +79,20 @@
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             onError(throwable)
         }) {
-            val result = if(body.channel != "douyin_app")
-                API().apiService.register(body).await()
-            else
-                API().apiService.dyregister(body).await()
+            registerCount++
+            try {
+                registering.value = true
+                val result = if(body.channel != "douyin_app")
+                    API().apiService.register(body).await()
+                else
+                    API().apiService.dyregister(body).await()
 
-            withContext(Dispatchers.Main) {
-                register.value = result
+                withContext(Dispatchers.Main) {
+                    register.value = result
+                }
+            } finally {
+                registerCount--
+                registering.value = registerCount > 0
             }
         }
     }
